When two companies have no shared projects, the cooperation page still reads as if a list follows. The header says something like "…合作过的项目有：" or "…以下项目：", and nothing appears under it. A user cannot tell whether nothing was found or the page is still loading.

After each load, the header should add a short muted line saying there are no related projects when the list comes back empty. It should drop that line again when a later refresh returns rows. The company link must keep working as before. When the header has no sentence, because a name is missing, it stays as it is.

Today the header is built once. `initViews` calls `initSpannableText()` right after looking up `titleView`. That method puts together one of three sentences, chosen by `companyType`, and makes the subject's name a blue, clickable span. It sets the text twice so the color shows. After that the header never changes. The refresh listener passed to `refreshHelper` has an empty `onEndRefresh`, so the page never reacts to what a load returned. The owner sentence ends in "合作过的项目有：" and the other two end in "以下项目：". When the loader returns nothing, the page shows a promise of a list with an empty `ListView` under it.

The natural hook is `onEndRefresh`, which the file already wires up and leaves blank. I want the header to be rebuilt there every time, not patched. A rebuild handles both directions. An empty result adds the hint, and a later pull-to-refresh that finds rows clears it. To do that, `initSpannableText` takes a boolean saying whether to append the hint, and `initViews` calls it with `false` for the first layout. Each call starts a fresh `SpannableStringBuilder`, so rebuilding doesn't pile up spans or text.

I considered a separate empty view for the `ListView`. But the layout has no such view, and building one in code means guessing at the layout's structure. The header sentence is already the page's own description of the relationship, so saying "none" there is the smallest change that fits. I also considered changing the wording of the sentence itself, like "暂未中标". That rewrites three grammatical forms and shifts the owner branch's offsets. A separate trailing line keeps every existing `start`/`end` calculation unchanged.

The hint is appended after the `if/else` chain, so it always comes after `end`. Neither the `ClickableSpan` nor the blue `ForegroundColorSpan` reaches it. It gets its own gray `ForegroundColorSpan` from the position where it starts to the new length of the builder, with the same flag 33 the file uses elsewhere. The two later `setText` calls and the movement method stay as they are, so the link still opens the detail page using `companyId`.

The hint's condition matters. The adapter can be empty either because the two companies truly share no projects or because the load failed. A failed load probably reaches `onEndRefresh` with a null `result`. In that case the library likely shows its own error state, and a "no projects" claim would be wrong. So the hint appears only when `result` is non-null and `adapter.getData()` is null or has size 0. `adapter` is assigned before `refreshHelper.refresh()` runs, but I still check it for null, the same way the row click and `onActivityResult` do.

There is one edge I am leaving alone on purpose. If either name is empty, `initSpannableText` still returns at its first line and the laid-out text stays. The hint belongs to the sentence, and without a sentence there is nothing to extend. The existing comment there stays true. The javadoc on the method needs a line about the new parameter.

Some examples with their values. Take the owner type with a four-character counterpart and a six-character subject. The sentence is 4 + 5 + 6 + 8 = 23 characters and the link spans 9 to 15. Today an empty load leaves exactly those 23 characters. With the change, "\n暂无相关项目" is appended, and its gray span runs from 23 to 30 while the link stays at 9 to 15. Now take the winner type with the same names. The sentence is 4 + 6 + 3 + 4 + 5 = 22 characters with the link at 4 to 10. An empty result adds the hint from 22 to 29. A refresh that then returns rows rebuilds the header at exactly 22 characters again.

A test should check a few things. First, the header text after an empty, successful load ends with the hint, and the header after a non-empty load equals today's sentence. Second, the clickable span's bounds don't change in either case. Third, a load whose `result` is null leaves the hint off even though the list is empty. Last, a missing subject or counterpart name leaves the header untouched whatever the load returns.

@@ -125,7 +125,12 @@
 
             @Override
             public void onEndRefresh(IDataAdapter currentAdapter, Object result) {
-
+                // Rebuild the header after every refresh so the no-projects line follows the
+                // latest result. A failed load probably ends with a null result; the list is then
+                // empty for another reason, so no hint is shown in that case.
+                boolean noProjects = result != null && adapter != null
+                        && (adapter.getData() == null || adapter.getData().size() == 0);
+                initSpannableText(noProjects);
             }
         });
         adapter = new QueryBiddingAdapter(CompanyCooperationActivity.this);
@@ -139,8 +144,9 @@
         refreshHelper = new MVCSwipeRefreshHelper<>(swipeRefresh);
         titleView = findViewById(R.id.tv_cooperation_desc);
 
-        // Must follow the titleView lookup, because the header is written into that view.
-        initSpannableText();
+        // Must follow the titleView lookup, because the header is written into that view. The
+        // first build never shows the no-projects line; onEndRefresh rebuilds it after each load.
+        initSpannableText(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,8 +168,10 @@
     /**
      * Spannable 拼接
      * 其中一个公司名称着色且可点击，点击后进入该公司详情
+     *
+     * @param noProjects true to add a gray second line saying the two companies share no projects
      */
-    private void initSpannableText() {
+    private void initSpannableText(boolean noProjects) {
         // If either name is empty the header keeps its laid-out text and no link is made.
         if (TextUtils.isEmpty(counterpartName) || TextUtils.isEmpty(subjectName)) return;
         int start, end;
@@ -188,6 +196,13 @@
             start = 4;
             end = subjectName.length() + 4;
         }
+        if (noProjects) {
+            // A second, gray line under the sentence. It starts after end, so neither the link
+            // span nor the blue color below reaches it.
+            int hintStart = spannable.length();
+            spannable.append("\n暂无相关项目");
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hintStart, spannable.length(), 33);
+        }
         // Taps open CompanyDetailsActivity for winner and owner types and AgencyDetailsActivity
         // for agencies, keyed by the guid, and do nothing if it is empty. Overriding
         // updateDrawState without calling super drops both the underline and the default link
